The barcode scanner is of little use in poor light. Its overlay lets the user close the view and zoom, but gives no way to light the code, so in a dark storeroom the preview stays dark and nothing decodes. On devices with a camera flash, let the user switch the light on and off from the scanner itself, with on-screen text in Spanish like the rest. The light should start off, and go out by itself once a code has been read. Devices without a flash should see no such control, and existing callers must keep working unchanged.

The scanner creates a `BarcodeView`, asks it for a single decode and passes the trimmed text on through `currentOnBarcodeScanned`. The user can act on the camera through the zoom column at `Alignment.CenterEnd`, and leave through the close button. Nothing in the composable touches the camera light. Zooming makes a small code larger, but it does not make a dark one readable, so in a dim room the user can only move the item or give up.

`BarcodeView` already has what is needed: `setTorch`, inherited from the library's camera preview class. I prefer it to setting a flash mode through camera parameters, although the zoom works on the camera in that way. Flash mode names and their support differ between cameras, and the library already deals with that when it switches the torch. Using `setTorch` also keeps this code away from more of the deprecated camera API.

Compose needs its own record of whether the light is on, because the button label depends on it and the view does not expose that state to Compose. I keep it in `torchOn`, a remembered `mutableStateOf(false)`. Two things change the light, the button and a successful read, so both go through one local function, `switchTorch`, which updates `torchOn` and calls `setTorch` with the same value. If each place did this separately, it would be easy to forget one half and leave a label that contradicts the light.

An effect keyed on `torchOn` is the obvious alternative. It would also run on first composition and send the camera a needless request to turn off a light that is already off. Calling the view directly from the two events avoids that, and it makes it plain when the camera is touched. The callback registered in `DisposableEffect(barcodeView)` captures the function from the composition in which the effect starts. That is safe, because the state object and the view are both remembered, so an older capture still reads and writes the current `torchOn`.

The light should go out after a read because `decodeSingle` delivers only one result. If the parent keeps the scanner composed for a moment, a lit torch drains the battery and helps nobody. I switch it off before calling `currentOnBarcodeScanned`, so the light is already handled if the caller closes the scanner in response. The call sits behind `if (torchOn)`, so a read made without the light sends no torch request at all. The library probably delivers this callback on the main thread, which is also where the view expects `setTorch` to be called.

Take a device with a flash and a code whose text is "7501234567890 " with a trailing space. Today the overlay offers zoom and close, and the caller receives "7501234567890" as `rawValue`, provided there is enough light to decode it. With the new code, the user also sees "Encender luz" at the top start corner. One press sets `torchOn` to true, calls `setTorch(true)` and changes the label to "Apagar luz". When the code is read, `torchOn` goes back to false, `setTorch(false)` runs, and the caller receives the same "7501234567890".

On a device without a flash, such as many tablets, `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` returns false and the button is not composed, so the overlay stays as it is today. The answer cannot change while the app runs, so I query it once inside `remember`. The check describes the device and not the particular camera in use. The library probably opens the rear camera by default, and that is normally the one with the flash.

I use a text button and not an icon. The torch icons belong to the extended Material icon set, and I do not want this feature to depend on whether the build includes it. A label that names the next action is also clear to screen readers without a separate description. The text is white, like the close icon, so it reads well against the black background. The top start corner is free of other controls, because close sits at `Alignment.TopEnd` and the zoom column at the centre of the end edge.

Two limits remain. If the camera permission is missing, the preview is empty, yet a device with a flash still shows the button, and pressing it changes the label without lighting anything. That seems acceptable in a view that already cannot read a code in that situation. The light also lives no longer than the camera session. Closing the scanner disposes the effect, which probably pauses the view and so releases the light. A recreated scanner starts with a new view and `torchOn` at false, so the label and the light agree again.

The signature of `BarcodeScannerView` does not change, so callers need no adjustment, but the KDoc has to describe the new control. A UI test should pin down that the button is absent when the flash feature is missing, and that it starts as "Encender luz" and alternates with "Apagar luz" on each press when the feature is present. The reset after a read needs a real camera or a substitute for the view, so a manual check on a device is probably the practical way to cover it.

@@ -1,5 +1,7 @@
 package com.ixlatix.sincap.ui.modules.forms.components.basicelements
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,12 +11,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +34,9 @@
 /**
  * Built-in scanner: the camera preview fills the view and ZXing decodes the first code it sees,
  * which is handed to onBarcodeScanned. The zoom buttons step the camera zoom, and the close button
- * calls onDismiss. Without a camera (or its permission) the preview stays empty and nothing is read.
+ * calls onDismiss. On a device with a camera flash, a further button turns the light on and off; the
+ * light starts off and goes out once a code is read. Without a camera (or its permission) the
+ * preview stays empty and nothing is read.
  */
 @Composable
 fun BarcodeScannerView(
@@ -38,10 +46,20 @@
     val context = LocalContext.current
     val currentOnBarcodeScanned by rememberUpdatedState(onBarcodeScanned)
     val barcodeView = remember { BarcodeView(context) }
+    val hasTorch = remember { context.hasCameraFlash() }
+    var torchOn by remember { mutableStateOf(false) }
+
+    // The only place that switches the light, so the button label always matches it.
+    fun switchTorch(on: Boolean) {
+        torchOn = on
+        barcodeView.setTorch(on)
+    }
 
     // The camera runs only while the view is composed; decoding stops after the first code.
     DisposableEffect(barcodeView) {
         barcodeView.decodeSingle(BarcodeCallback { result ->
+            // Nothing more is read after this code, so the light is no longer needed.
+            if (torchOn) switchTorch(false)
             currentOnBarcodeScanned(
                 BarcodeResult(
                     rawValue = result.text.trim(),
@@ -66,6 +84,14 @@
             Icon(Icons.Default.Close, "Cerrar", tint = Color.White)
         }
 
+        if (hasTorch) {
+            TorchButton(
+                torchOn = torchOn,
+                onToggle = { switchTorch(!torchOn) },
+                modifier = Modifier.align(Alignment.TopStart).padding(8.dp)
+            )
+        }
+
         Column(modifier = Modifier.align(Alignment.CenterEnd).padding(8.dp)) {
             IconButton(onClick = { barcodeView.changeZoom(ZOOM_STEP) }) {
                 ComposableSingletonsBarcodeScannerViewKt.zoomInIcon(currentComposer, 0)
@@ -80,6 +106,28 @@
 private const val ZOOM_STEP = 5
 
 /**
+ * Button for the camera light. Its label names what the next press does, so it also tells whether
+ * the light is on.
+ */
+@Composable
+private fun TorchButton(
+    torchOn: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(
+            text = if (torchOn) "Apagar luz" else "Encender luz",
+            color = Color.White
+        )
+    }
+}
+
+/** Whether the device reports a camera flash that can serve as a light. */
+private fun Context.hasCameraFlash(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+/**
  * Moves the camera zoom by step, kept between 0 and the camera's maximum. A camera without zoom is
  * left as it is.
  */
